On the T232X create-map prompt, confirming only takes effect after three seconds, and any other answer given during that wait is acted on as well. A second confirm finishes the guidance twice. A cancel finishes it at once, but the earlier confirm still fires later, pauses the task manager and finishes again. If the task list is rebuilt with another manager meanwhile, the late confirm pauses one manager and finishes the other.

Each answered prompt should finish once, on its own manager. Repeated confirms should not move the original deadline, and cancel should override a waiting confirm.

The create-map prompt has two answers with different timing. onCancel calls setPaused(false) and finishGuidance() immediately. onOk posts a lambda to the handler with a delay of 3000 ms, and that lambda calls setPaused(true) and finishGuidance(). Nothing records that a confirm is waiting, and nothing can take it back, because the lambda is anonymous and no reference to it is kept. Every call to onOk therefore queues an independent finish, and onCancel has no effect on finishes that are already queued.

Two confirms show the first failure. With taps at 0 ms and 1000 ms, the present code runs the delayed block at about 3000 ms and again at about 4000 ms. Each run resets the step to 1 and calls completeTask(null). The second completion is not tied to the prompt any more, so it probably completes whatever task the manager has moved on to. I want only the run at about 3000 ms, so the second tap must neither queue another finish nor postpone the first.

A confirm followed by a cancel is worse, because the final state is wrong as well. With a confirm at 0 ms and a cancel at 1000 ms, the manager is unpaused and the task is completed at 1000 ms. Then at about 3000 ms the old lambda pauses the manager and completes a second time. The user's last answer was cancel, yet the manager ends up with setPaused(true) as its latest setPaused call. After the change, the cancel at 1000 ms is the only thing that happens.

The third problem is which manager gets finished. The delayed lambda calls setPaused on the captured noviceManager parameter, but finishGuidance() goes through the mNoviceManager field, which each createNoviceGuidanceTaskList call overwrites. Suppose one T232XTaskList builds a list with manager A, the user confirms, and the same object builds a list with manager B within the three seconds. Then A is paused while B has its step reset and its task completed. The factory creates T232XTaskList objects and pairs them with false or true. Whether one object ever serves two managers depends on how long the factory keeps it, which still has to be checked, but the mismatch is real in this class either way.

The cleanest cure for that third problem is to drop the field and pass the manager to finishGuidance. The field exists only so that finishGuidance can reach the manager, and both callbacks already capture noviceManager. With a parameter, pausing and finishing cannot address different objects, and the warning about reading an uninitialized lateinit field goes away with the field. The field is private, so no other class can depend on it, and the no-argument constructor stays as the factory uses it.

For the timing, I keep the delayed work as a named Runnable, confirmTask, inside the callback object, together with a confirmPending flag. Holding the Runnable lets onCancel call handler.removeCallbacks on exactly that task, so other work on the shared handler is untouched. Calling removeCallbacksAndMessages(null) would be shorter, but it could delete messages that belong to the owner of the handler. The state sits in the callback object rather than in the class, so two lists built by the same object do not block each other's prompts.

I considered doing without the flag by removing and reposting confirmTask on each confirm. That also gives a single finish, but it restarts the wait: taps at 0 ms and 1000 ms would finish at about 4000 ms instead of 3000 ms. Today the first finish comes three seconds after the first tap, and I want to keep that. I also considered a permanent "answered" flag, but it would leave the prompt dead if the manager ever displayed the same item again. Clearing confirmPending when the task runs or is cancelled avoids that.

The flag takes its value from the result of handler.postDelayed. If the handler refuses the task because its looper is quitting, the flag stays false, and a later confirm can try again, as it can now. One case remains: if the handler's owner clears its queue during the wait, confirmPending stays true for that callback object and further confirms are ignored. Cancel still works then, and building a new list gives a fresh callback. The flag is a plain variable, which is fine as long as the handler runs on the same thread that delivers the taps, probably the main thread.

Some behaviour stays deliberately as it is. A single confirm still pauses and finishes after 3000 ms, and a single cancel still unpauses and finishes at once. Two cancels in a row would still finish twice; that has nothing to do with the delay, so I leave it alone. Rebuilding a list does not withdraw a waiting confirm either; the confirm simply finishes on the manager it was tapped for.

Tests should use a controllable looper and a recording manager. One confirm should produce setPaused(true), setCurrentStep(1) and completeTask(null) once, and not before 3000 ms. Confirms at 0 and 1000 ms should give one completion at 3000 ms and none at 4000 ms. A confirm followed by a cancel should give one completion and no setPaused(true), even after the clock passes 3000 ms. A confirm, a cancel and another confirm should finish again three seconds after the last tap, which proves that the flag is cleared. Finally, building lists with managers A and B and confirming the prompt of A should leave B untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the T232X first-mapping guidance: a create-map prompt, four highlighted steps labelled
- * 1/4 to 4/4 (clean mode, station, settings, map), then an auto-upgrade prompt. The task manager
- * is kept in a field during createNoviceGuidanceTaskList so the prompt's callbacks can end the
- * guidance through finishGuidance. It uses the Handler to delay the confirm path by three seconds,
- * which the L50/L60 list does not do.
+ * 1/4 to 4/4 (clean mode, station, settings, map), then an auto-upgrade prompt. The create-map
+ * prompt ends the guidance through finishGuidance, always on the task manager its list was built
+ * with. It uses the Handler to delay the confirm path by three seconds, which the L50/L60 list
+ * does not do; a cancel during that delay withdraws the confirm.
  */
 package com.solnetec.novice_guidance.mapping_guidance.devices
 
@@ -24,19 +24,12 @@
  */
 class T232XTaskList :BaseMappingNoviceGuidanceData(){
 
-    /**
-     * Assigned at the start of each createNoviceGuidanceTaskList call; a callback fired before
-     * that would read an uninitialized lateinit field.
-     */
-    private lateinit var mNoviceManager: NoviceGuidanceTaskManager
-
     override fun createNoviceGuidanceTaskList(
         handler: Handler,
         getView: GetNoviceGuidanceViewInterface,
         noviceManager: NoviceGuidanceTaskManager,
         enableCreateMap: Boolean
     ): List<GuidanceItemBean> {
-        this.mNoviceManager=noviceManager
         val param = FunctionGuidanceDialogParamBean(
             FunctionGuidanceDialog.ActionType.CREATE_MAP.value,
             R.mipmap.create_map_start_icon,
@@ -56,19 +49,32 @@
         // The factory passes false here for T232X devices and true when this builder serves other
         // unmatched codes; only this first prompt receives the flag.
         val createMap=noviceManager.createStartCreateMapItem(enableCreateMap,param, object : GuidanceCallback {
+            // True from the first confirm until confirmTask runs or a cancel withdraws it.
+            private var confirmPending = false
+
+            private val confirmTask = Runnable {
+                confirmPending = false
+                noviceManager.setPaused(true)
+                finishGuidance(noviceManager)
+            }
+
             override fun onOk() {
                 // Confirm waits 3000 ms on the handler's thread before pausing the manager and
-                // finishing, so a tap at time t completes the task near t+3s. Cancel, below,
-                // unpauses and completes at once.
-                handler.postDelayed({
-                    noviceManager.setPaused(true)
-                    finishGuidance()
-                }, 3000)
+                // finishing, so a tap at time t completes the task near t+3s. Further confirms
+                // during that wait neither queue a second finish nor move the first one.
+                if (confirmPending) {
+                    return
+                }
+                confirmPending = handler.postDelayed(confirmTask, 3000)
+            }
 
-            }
             override fun onCancel() {
+                // Cancel unpauses and completes at once, so a confirm that is still waiting must
+                // not pause the manager and complete again afterwards.
+                handler.removeCallbacks(confirmTask)
+                confirmPending = false
                 noviceManager.setPaused(false)
-                finishGuidance()
+                finishGuidance(noviceManager)
             }
 
         })
@@ -107,11 +113,15 @@
         return listOf(createMap,modeStep,stationStep,settingStep,mapStep,autoUpgrade)
     }
 
-    private fun finishGuidance() {
+    /**
+     * Takes the manager as an argument because a delayed confirm may run after this object has
+     * built another list; it must finish on the manager whose prompt was answered.
+     */
+    private fun finishGuidance(noviceManager: NoviceGuidanceTaskManager) {
         // The same ending as the L50/L60 list: the step is reset to 1, then the task is completed
         // with a null argument.
-        mNoviceManager.setCurrentStep(1)
-        mNoviceManager.completeTask(null)
+        noviceManager.setCurrentStep(1)
+        noviceManager.completeTask(null)
     }
 
 }
